Whether an entity gets its new parents can depend on the order in which the import lists it. When a hierarchy is turned around, entities whose parents are perfectly valid are still refused once the three passes are used up, and the log then blames recursions that the imported data does not contain. Any set of parents free of cycles should be imported completely, whatever the input order, without piling up passes; update events may follow the new processing order. For entities that really are refused, the warning should also show the chain of links leading back to each one.

The import reads the target parents of all models once, then goes through the models in the order they arrive. A model whose new parents would close a cycle is set aside and tried again in a later pass. The check runs against the links as they stand at that moment, so a refusal can mean two different things: the target hierarchy is circular, or an old link that is about to be replaced is still in the way.

The retry loop exists for the second case, but MAX_IMPORT_RETRY_TIMES stops it. With the first pass outside the loop and i running from 1 while it is below 3, there are at most three passes. Whatever is left after the third is logged as causing recursions, even if that third pass updated something and a fourth would have succeeded.

Take four entities where A currently has parent B, B has C and C has D, and the import turns this around: D gets C, C gets B, B gets A, and A gets none. Suppose the input order is D, C, B, A. In the first pass D is refused because C still leads to D, C and B are refused in the same way, and only A is cleared. The second pass settles B, the third settles C, and then the loop ends. D keeps its old state and appears in the warning, although the target is a plain chain.

The same four models in the order A, B, C, D go through in one pass today. So the outcome hangs on the order of the input, which says nothing about whether the hierarchy is valid. That is the actual defect, and the number three only decides how long a chain has to be before it shows.

Raising the constant would only move the limit. The right stopping point is already half present in the loop condition: continue while something was refused and the previous pass updated something. If the target is free of cycles, including the existing links of entities outside the import, there is always a refused entity with nothing unsettled above it, and its check has to succeed on the next attempt, provided the writes above it went through. A pass without any update therefore means that waiting longer does not help.

Dropping the limit cannot make the loop run forever. A model that was updated is not among the refused ones, so every further pass starts with fewer models than the one before. I write that argument into the comment above the loop, because a loop without a counter invites the question.

On its own, though, an unlimited loop is expensive for an unlucky order. The reversed chain settles one entity per pass, so n entities need n passes, and each pass repeats the search for everything still waiting. I therefore sort the models first so that imported parents come before their children. For the example the order becomes A, B, C, D: A is cleared, B is checked against an A that has no parents, and C and D follow, all in the first pass.

For the sort I count down open parents rather than walking up recursively and placing each entity after its parents. A recursive walk would go deep on long chains, and with a circular definition it would swap which entity comes first. With the countdown, entities that lie on a cycle or below one never become free, and I append them in input order. If A is to get B and B is to get A, and neither has links now, A is still handled first and gets its link, and B is refused, just as it happens today.

The sort only looks at parents that are part of the import. A defined parent outside it may have an imported entity further up, and the sort does not see that dependency. I could load those outside entities and follow their links, but that would add lookups to every import, including those where nothing changes. The retry loop covers this case anyway, which is one more reason to keep it next to the sort.

Two models can carry the same entity id. The parents are already merged per entity id in the multimap, so I group the models by id and keep every one of them, in the order of first appearance. An entity that names itself as parent waits for itself, lands in the appended rest and is left to the recursion check. Models that the pass skips for other reasons are still handed over, so the sort drops nothing.

The warning is the other half of the matter. Today a refused entity gets a line with its external id and its entity id, and the reader has to work out which link is at fault. Once the false refusals are gone, what remains is circular given the links in place, so the line is worth completing. For B in the example above I add a line reading B -> A -> B below the entity. The text in front of the list and the existing entity line keep their wording.

I compute these chains after the last pass instead of carrying them along with each refusal. If anything is still refused when the loop ends, the last pass updated nothing, so the links are the same ones the refusals were based on. A chain recorded in an earlier pass could run over links that have been replaced since. The extra lookups only occur for refused entities.

To find a chain I go upwards from each defined parent through getLinkedEntityIds, level by level, and remember from where each id was reached. That gives a shortest way back and visits no id twice. The recursion check has its own search with RecursionCheckSearchPredicates, but it only answers whether the entity is found, and reading a path out of childBefore would rest on details of that search. Both probably follow the same links; if a walk finds no way back, the entity line simply stands without a chain. Outside this method, what changes is that more entities can be updated and that recorded events and log lines follow the sorted order.

A test should import the four-entity reversal in both directions and expect identical links, no warning, and update events for all four. A longer chain in child-first order should behave the same. A second case needs a parent outside the import that has an imported entity above it, so that the retry is exercised. For the circular pair it should pin down that the first entity in the input gets its link, that the second is refused, and that the warning contains the chain, plus an entity naming itself, which should show up as A -> A provided the recursion check refuses it.

@@ -1,17 +1,24 @@
 /*
  * Imports parent links for LDAP-imported entities. The parent ids of every model are read once
- * through the LDAP value extractor. Each entity's current links are then compared with those
- * parents: unchanged ones are skipped, ones whose new parents would create a cycle are set aside,
- * and the rest are rewritten and recorded in the event collector. Set-aside models are retried in
- * further passes while the previous pass updated something. At the end an entity update event and
+ * through the LDAP value extractor, and the models are sorted so that parents are handled before
+ * their children. Each entity's current links are then compared with those parents: unchanged ones
+ * are skipped, ones whose new parents would create a cycle are set aside, and the rest are
+ * rewritten and recorded in the event collector. Set-aside models are retried in further passes
+ * while the previous pass updated something; those still refused after that are logged together
+ * with the links that lead back to them. At the end an entity update event and
  * a parent update event are queued for every entity that changed. The services are field-injected,
  * and the extractor is a required setter property checked in afterPropertiesSet.
  */
 package de.braretix.onx.migration.business.impl;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
+import com.google.common.collect.SetMultimap;
 
 import de.braretix.onx.container.business.EntityReadWriteDataService;
 import de.braretix.onx.container.business.EntityService;
@@ -27,9 +34,13 @@
 import de.braretix.onx.migration.shared.server.model.LDAPEntityImportModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -47,10 +58,6 @@
    */
   private static final Logger IMPORT_LOG = PersonImportService.IMPORT_LOG;
 
-  // maximum number of passes; imports rejected because of recursions are retried as long as the previous pass
-  // updated at least one entity
-  private static final int MAX_IMPORT_RETRY_TIMES = 3;
-
   @Autowired
   private EntityReadWriteDataService _entityReadWriteDataService;
   @Autowired
@@ -91,13 +98,15 @@
     // is checked against the same target parents.
     final ImmutableSetMultimap<EntityId, EntityId> parents = determineParents(importModels);
 
-    ImportResult importResult = importEntityParents(importModels, parents, updateEventCollector);
+    // With parents handled first, the links above an entity are usually the new ones already when
+    // its recursion check runs, so old links rarely get in the way.
+    ImportResult importResult = importEntityParents(sortParentsFirst(importModels, parents), parents, updateEventCollector);
     allSuccessfullyImportModels.addAll(importResult.getImportedModels());
-    // The first pass runs above, and the loop runs at most for i = 1 and i = 2, giving at most 3
-    // passes. The loop stops early when nothing was rejected or when the previous pass updated
-    // nothing. A retry can succeed because an update in one pass may change the links that made
-    // another entity's recursion check fail.
-    for (int i = 1; i < MAX_IMPORT_RETRY_TIMES && !importResult.getInvalidImports().isEmpty() && !importResult.getImportedModels().isEmpty(); i++) {
+    // A retry can succeed because an update in one pass may change the links that made another
+    // entity's recursion check fail. The loop stops when nothing was rejected or when the previous
+    // pass updated nothing. It always ends, because an updated model is not retried and every
+    // further pass therefore has fewer models than the one before.
+    while (!importResult.getInvalidImports().isEmpty() && !importResult.getImportedModels().isEmpty()) {
       importResult = importEntityParents(importResult.getInvalidImports(), parents, updateEventCollector);
       allSuccessfullyImportModels.addAll(importResult.getImportedModels());
     }
@@ -113,7 +122,9 @@
     // This holds only the last pass's rejections, i.e. the models still refused after all retries.
     final List<LDAPEntityImportModel<String>> invalid = importResult.getInvalidImports();
     if (!invalid.isEmpty()) {
-      IMPORT_LOG.warn("Failed to import parents for following entities because defined parents cause recursions:\n{}", createLogOutput(invalid));
+      // The last pass updated nothing, so the links are still those that caused the rejections.
+      IMPORT_LOG.warn("Failed to import parents for following entities because defined parents cause recursions:\n{}",
+          createRecursionLogOutput(invalid, parents));
     }
 
     IMPORT_LOG.info("Importing entity parents done");
@@ -133,12 +144,86 @@
     return builder.build();
   }
 
+  /**
+   * Sorts the models so that every entity comes after those of its defined parents that are
+   * imported as well. Entities on or below a cycle of defined parents have no such position; they
+   * follow at the end in input order. Parents outside the import are not considered here, the
+   * retries take care of them.
+   */
+  @Nonnull
+  private List<LDAPEntityImportModel<String>> sortParentsFirst(@Nonnull final List<? extends LDAPEntityImportModel<String>> importModels,
+      @Nonnull final ImmutableSetMultimap<EntityId, EntityId> parents) {
+
+    // Several models may belong to the same entity; all of them are kept.
+    final ListMultimap<EntityId, LDAPEntityImportModel<String>> modelsByEntityId = LinkedListMultimap.create();
+    for (final LDAPEntityImportModel<String> importModel : importModels) {
+      modelsByEntityId.put(importModel.getEntity().getEntityId(), importModel);
+    }
+
+    final SetMultimap<EntityId, EntityId> openParents = LinkedHashMultimap.create();
+    final SetMultimap<EntityId, EntityId> children = LinkedHashMultimap.create();
+    for (final EntityId entityId : modelsByEntityId.keySet()) {
+      for (final EntityId parentId : parents.get(entityId)) {
+        if (modelsByEntityId.containsKey(parentId)) {
+          openParents.put(entityId, parentId);
+          children.put(parentId, entityId);
+        }
+      }
+    }
+
+    final List<EntityId> sortedIds = new ArrayList<EntityId>(importModels.size());
+    for (final EntityId entityId : modelsByEntityId.keySet()) {
+      if (!openParents.containsKey(entityId)) {
+        sortedIds.add(entityId);
+      }
+    }
+    // The list grows while it is read: an entity is appended once its last open parent is placed.
+    for (int i = 0; i < sortedIds.size(); i++) {
+      final EntityId parentId = sortedIds.get(i);
+      for (final EntityId childId : children.get(parentId)) {
+        openParents.remove(childId, parentId);
+        if (!openParents.containsKey(childId)) {
+          sortedIds.add(childId);
+        }
+      }
+    }
+    // Whatever still waits for a parent is on or below a cycle.
+    sortedIds.addAll(openParents.keySet());
+
+    final List<LDAPEntityImportModel<String>> sortedModels = new ArrayList<LDAPEntityImportModel<String>>(importModels.size());
+    for (final EntityId entityId : sortedIds) {
+      sortedModels.addAll(modelsByEntityId.get(entityId));
+    }
+    return sortedModels;
+  }
+
   private String createLogOutput(@Nonnull final List<LDAPEntityImportModel<String>> importModels) {
     final StringBuilder sb = new StringBuilder();
     for (final LDAPEntityImportModel<String> importModel : importModels) {
-      sb.append("Entity (").append(importModel.getExternalId()).append(") with entity id: ").append(importModel.getEntity().getEntityId()).append("\n");
+      appendEntity(sb, importModel);
     }
     return sb.toString();
+  }
+
+  private String createRecursionLogOutput(@Nonnull final List<LDAPEntityImportModel<String>> invalidModels,
+      @Nonnull final ImmutableSetMultimap<EntityId, EntityId> parents) {
+    final StringBuilder sb = new StringBuilder();
+    for (final LDAPEntityImportModel<String> importModel : invalidModels) {
+      appendEntity(sb, importModel);
+      final EntityId entityId = importModel.getEntity().getEntityId();
+      for (final EntityId parentId : parents.get(entityId)) {
+        final List<EntityId> path = findRecursionPath(entityId, parentId);
+        // parents that do not lead back to the entity are not at fault
+        if (!path.isEmpty()) {
+          sb.append("  ").append(entityId).append(" -> ").append(Joiner.on(" -> ").join(path)).append("\n");
+        }
+      }
+    }
+    return sb.toString();
+  }
+
+  private void appendEntity(@Nonnull final StringBuilder sb, @Nonnull final LDAPEntityImportModel<String> importModel) {
+    sb.append("Entity (").append(importModel.getExternalId()).append(") with entity id: ").append(importModel.getEntity().getEntityId()).append("\n");
   }
 
   @Nonnull
@@ -265,6 +350,40 @@
   }
 
   /**
+   * Follows the current links upwards from a defined parent until they reach the given entity. The
+   * result is a shortest way, starting with the parent and ending with the entity, or an empty list
+   * if the parent does not lead back to the entity.
+   */
+  @Nonnull
+  private List<EntityId> findRecursionPath(@Nonnull final EntityId entityId, @Nonnull final EntityId parentId) {
+    // This maps each reached id to the id it was reached from; the parent itself has none.
+    final Map<EntityId, EntityId> reachedFrom = new HashMap<EntityId, EntityId>();
+    final List<EntityId> reachedIds = new ArrayList<EntityId>();
+    reachedFrom.put(parentId, null);
+    reachedIds.add(parentId);
+    for (int i = 0; i < reachedIds.size(); i++) {
+      final EntityId reachedId = reachedIds.get(i);
+      if (entityId.equals(reachedId)) {
+        final LinkedList<EntityId> path = new LinkedList<EntityId>();
+        for (EntityId id = reachedId; id != null; id = reachedFrom.get(id)) {
+          path.addFirst(id);
+        }
+        return path;
+      }
+      final DBEntity reachedEntity = _entityService.getById(reachedId);
+      if (reachedEntity != null) {
+        for (final EntityId linkedId : reachedEntity.getLinkedEntityIds()) {
+          if (!reachedFrom.containsKey(linkedId)) {
+            reachedFrom.put(linkedId, reachedId);
+            reachedIds.add(linkedId);
+          }
+        }
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
    * Both predicates match on the entity being updated. It is reported as a result when reached,
    * and the search does not expand past it, since finding it once is enough.
    */
